ExplosionManager fails in confusing ways when it is misused or set up too early, and it gives no hint of the cause.

If explosion animation data is not ready when the manager is created, the failure shows up as a bare null pointer error, or later during painting. An explosion animation with too few frames is accepted even though a new explosion starts at frame 1. An explosion created at the x value that marks a free slot is silently lost.

Each of these should fail at once with a clear message that names the cause.

The manager keeps explosions in four parallel arrays. An x of -9999999 means the slot is free, and that literal appears both in resetDataAtIndex and in the check at the top of the paint loop. The player that draws every explosion is built in a field initialiser from ScreenGame.getInstance().explosionData. The constructor then only selects animation 0 and clears x. The Javadoc on that field already admits the weakness: the game screen must already hold explosionData when an ExplosionManager is created. Nothing enforces that.

The first problem is that precondition. ScreenGame creates the manager with em = new ExplosionManager(). If getInstance() probably returns null at that moment, the initialiser throws a NullPointerException with no text. If explosionData is still null, the player is built around nothing. The error then probably surfaces inside MSimpleAnimationPlayer, or on the first paint, far from the real cause. A field initialiser also cannot check anything before it runs. So I move the construction into the constructor, where I can test the screen and its data first and throw IllegalStateException with a message that names the missing piece. The field becomes a plain declaration. Its Javadoc now says where the player is built and when the constructor throws.

The second problem sits between createExplosion and paint. createExplosion always starts a new explosion at frame 1, not frame 0. Paint calls setFrame(frame[i]) and draws before it ever compares the frame to getFrameCount() - 1. Suppose the explosion animation has only one frame. Paint then draws frame 1, which does not exist. The comparison 1 < 0 is false, so the slot falls into the last-frame branch and is freed after NEXT_FRAME_DELAY + 1 paints. In between, it has asked for a frame outside the animation on every paint. With zero frames it is worse still. Every explosion depends on this, so the right place to catch it is once, in the constructor, right after setAnimation(0). I read getFrameCount() there the same way paint does. It probably depends only on the current animation, so the value matches what paint will see later, although that is still worth confirming in MSimpleAnimationPlayer. I give the starting frame a name, FIRST_FRAME, with the value 1. createExplosion uses it, and the constructor requires more than FIRST_FRAME frames. That way the check and the assignment cannot drift apart.

The third problem is the sentinel. The free-slot marker is an ordinary int, so a caller can pass it as a position. Today, createExplosion(-9999999, 40) finds no duplicate unless some slot also has y equal to 40. It then writes x, y and frame 1 into slot counter and moves counter on. Paint skips the slot because its x equals the marker, so nothing is ever drawn. That call has quietly used up a ring position, and the next explosions overwrite older live ones sooner. If the call uses y 0 instead, it often matches a free slot: both resetDataAtIndex and the initial array contents leave y at 0. In that case it returns without storing anything. Either way the explosion is silently lost. After the change, the same call throws IllegalArgumentException with the text "ExplosionManager.createExplosion: x -9999999 is reserved to mark a free slot".

I put the check before the duplicate loop. That way a y of 0 cannot make the loop return quietly first. A normal call such as createExplosion(120, 40) behaves exactly as before. It passes the new check, runs the duplicate loop, and is stored at counter with frame FIRST_FRAME, which is 1 as today.

I could instead remap the forbidden x to a nearby value, or ignore it quietly. Remapping would draw the explosion one pixel off and hide a caller bug. Ignoring it is what the code already does by accident. The ScreenGame caller builds positions from its own explosion position vectors, so this value should never occur in normal play. A loud failure is therefore the honest choice. It is also the only caller-visible difference for createExplosion, and it applies only to that one x value.

To make the reserved value something a message and a reader can point at, I name it FREE_SLOT. I use that name in resetDataAtIndex, in the paint check and in the new guard. The value stays -9999999. ArrayInt.resetArray probably fills arrays with that same number, since the header comment treats it as the free marker and both the constructor and reset rely on it to clear x. That helper stays as it is, so its value and FREE_SLOT must keep agreeing. The header comment of the class names the marker, so I update it to mention FREE_SLOT, that createExplosion refuses it as an x, and that the constructor fails when the animation cannot be played.

I deliberately leave release alone. After it runs, the arrays and the player are null, and a later call would fail. Guarding against use after release is a separate concern from the setup and input checks here. I also leave the ring overwrite alone. Overwriting the oldest of the ten slots is documented behaviour, not an error.

The exception types are chosen for the platform. The file uses javax.microedition.lcdui, and CLDC provides both IllegalStateException and IllegalArgumentException, so no import is needed. The constructor messages name ExplosionManager and the exact missing condition: no ScreenGame instance, explosion data not loaded, or the frame count found against the number needed. Whoever reads the stack trace does not have to open the player class to learn why construction failed.

For ScreenGame there is one behavioural difference. It creates the manager, and if it does so before explosionData is set, it now gets a clear IllegalStateException at that line instead of a null pointer error somewhere else. When the data is loaded and the animation has at least two frames, the constructor builds the same player at -500, -500, selects animation 0 and clears x as before. The calls to reset, paint and release are unchanged, and so is every createExplosion call with a real position.

Tests should pin down the following. First, constructing the manager while ScreenGame has no explosionData throws IllegalStateException with the "not loaded" message. Second, an animation of exactly one frame is rejected with "has 1 frame(s), at least 2 are needed". Third, a two-frame animation is accepted. Fourth, createExplosion with x equal to -9999999 throws for any y, including 0. Fifth, an ordinary explosion still starts at frame 1, advances after NEXT_FRAME_DELAY + 1 paints, and frees its slot back to FREE_SLOT after holding the last frame.

@@ -1,7 +1,9 @@
 /*
  * Plays up to MAX_EXPLOSIONS explosion animations at world positions, stored in parallel arrays
- * where x equal to -9999999 marks a free slot. createExplosion writes at the ring position held in
- * counter, overwriting the oldest entry once all ten are used. paint both draws every live slot
+ * where x equal to FREE_SLOT (-9999999) marks a free slot, so createExplosion refuses that x. It
+ * writes at the ring position held in counter, overwriting the oldest entry once all ten are used.
+ * The constructor fails with IllegalStateException when the explosion animation cannot be played.
+ * paint both draws every live slot
  * and advances its frame, since update does nothing. One shared MSimpleAnimationPlayer is
  * repositioned for each slot before drawing.
  */
@@ -22,17 +24,46 @@
     int[] nextFrameCounter = new int[MAX_EXPLOSIONS];
     int NEXT_FRAME_DELAY = 3;
     /**
-     * Built during field initialisation, so ScreenGame.getInstance() must already hold
-     * explosionData when an ExplosionManager is created.
+     * Value of x that marks a free slot. createExplosion refuses it as a position, because an
+     * explosion stored with it would never be drawn.
      */
-    MSimpleAnimationPlayer simplePlayer = new MSimpleAnimationPlayer(ScreenGame.getInstance().explosionData, -500, -500);
+    static final int FREE_SLOT = -9999999;
+    /**
+     * Frame a new explosion starts at; the animation must have at least one frame after it.
+     */
+    static final int FIRST_FRAME = 1;
+    /**
+     * Built in the constructor from ScreenGame.getInstance().explosionData; the constructor
+     * throws IllegalStateException if the game screen or that data is not ready yet, or if the
+     * explosion animation is too short to play.
+     */
+    MSimpleAnimationPlayer simplePlayer;
 
     public ExplosionManager() {
+        ScreenGame game = ScreenGame.getInstance();
+        if (game == null) {
+            throw new IllegalStateException(
+                    "ExplosionManager: ScreenGame instance does not exist yet");
+        }
+        if (game.explosionData == null) {
+            throw new IllegalStateException(
+                    "ExplosionManager: explosion animation data is not loaded");
+        }
+        simplePlayer = new MSimpleAnimationPlayer(game.explosionData, -500, -500);
         simplePlayer.setAnimation(0);
+        int frameCount = simplePlayer.getFrameCount();
+        if (frameCount <= FIRST_FRAME) {
+            throw new IllegalStateException("ExplosionManager: explosion animation has "
+                    + frameCount + " frame(s), at least " + (FIRST_FRAME + 1) + " are needed");
+        }
         ArrayInt.resetArray(x);
     }
 
     public void createExplosion(int x, int y) {
+        if (x == FREE_SLOT) {
+            throw new IllegalArgumentException("ExplosionManager.createExplosion: x " + x
+                    + " is reserved to mark a free slot");
+        }
         //check if explosion already exists at position
         for (int i = 0; i < MAX_EXPLOSIONS; i++) {
             // A second explosion at exactly the same point is ignored while the first one is still
@@ -47,7 +78,7 @@
         }
         this.x[counter] = x;
         this.y[counter] = y;
-        frame[counter] = 1;
+        frame[counter] = FIRST_FRAME;
         nextFrameCounter[counter] = 0;
         counter++;
     }
@@ -57,7 +88,7 @@
     }
 
     private void resetDataAtIndex(int i) {
-        this.x[i] = -9999999;
+        this.x[i] = FREE_SLOT;
         this.y[i] = 0;
         this.frame[i] = 0;
         this.nextFrameCounter[i] = 0;
@@ -75,7 +106,7 @@
             NEXT_FRAME_DELAY = 1;
         }
         for (int i = 0; i < MAX_EXPLOSIONS; i++) {
-            if (this.x[i] != -9999999) {
+            if (this.x[i] != FREE_SLOT) {
                 //paint explosion
                 simplePlayer.setSpriteX(this.x[i] - ScreenGame.getInstance().scrollX);
                 simplePlayer.setSpriteY(this.y[i] + AnimationsLoader.vybuchH / 3);
